Paging in a column breaks when requests overlap. A refresh started while a later page is loading lets the older reply move the shared position, so articles can be skipped. Asking for more twice in a row fetches the same page twice. Asking for more before any first page has arrived is sent as a continuation of nothing, and a refresh whose reply has no lastFileID keeps the old list's cursor. A refresh should replace whatever is running, including its late errors; asking for more should do nothing during a request, and load the first page if none has arrived.

The position in a column lives in two fields, rowNumber and lastFileID, and every reply writes them without asking whether it still matters. load() reads them when a request goes out, taking 0 for a first page and the stored values otherwise, and onSuccess overwrites them when the answer comes back. That works as long as requests run strictly one after another. Nothing in start() or loadMore() makes that so, and the header comment only says that loadMore() needs a successful start() before it.

The worst case is a refresh that overlaps a later page. Say rows 0 to 59 are loaded and rowNumber is 60. loadMore() goes out with from 60, and then start() goes out with from 0. If the refresh answers first with 20 rows and a rowNumber of 20, the position is right for the new list. Then the older reply arrives with a rowNumber of 80 and the position jumps to 80. The next loadMore() asks from row 80, and rows 20 to 59 of the refreshed list are never requested.

The milder case is two quick calls to loadMore(). With rowNumber at 20, both take from 20 and the same lastFileID, so both ask for the same page. If neither reply has a rowNumber field and each brings 20 rows, both set rowNumber to 40. The position ends up correct, but the same rows are delivered twice, and the view probably appends them twice.

There is also a gap at the beginning. If the first request fails, rowNumber and lastFileID are still 0, yet loadMore() calls load(false), so the request and the view are told that this is a later page. Nothing exists to continue from, and what is really wanted is the first page again. Treating that call as a first load gives the caller a sensible retry without having to know whether start() succeeded.

The last weakness sits in the cursor fallback. A reply without lastFileID keeps the field as it is. For a later page that is sensible, since the field holds the cursor that was just sent. For a refresh it is wrong: the request was sent with 0, but the field may still hold, say, 512 from the end of the previous list. After such a reply rowNumber is 20 and lastFileID is 512, a pair that belongs to no single list. Falling back to the cursor the request was sent with gives 0 here and changes nothing for later pages.

For the overlap I number the requests. load() raises latestRequest and keeps its own number in a local, and a reply counts only if its number is still the newest. In the refresh example the later page is request 4 and the refresh is request 5. The refresh sets rowNumber to 20, the late reply with number 4 is turned away before it is parsed, and the next loadMore() asks from row 20.

A plain busy flag that blocks both methods would be smaller, but it would make a refresh wait for, or lose to, a page the user no longer cares about. Cancelling the older request would be tidier on the network, but load() does nothing with any handle from loadNewsList, and whether one can be had would still have to be checked. Ignoring the outdated answer needs nothing from the model. The flag is still useful for loadMore() alone, because the offset of the next page is unknown until the running request has answered. So loadMore() returns early while loading is true, and start() always goes ahead.

Queueing the extra loadMore() and running it afterwards is another option. I leave it out: a scrolling list probably asks again when it reaches the end, and a queued call could fetch a page nobody has scrolled to. An ignored call therefore does not announce itself through startLoadNetData either. It still has to be checked that the view ends any footer animation of its own when the running request finishes, since no separate answer arrives for the ignored call.

Errors need the same test as results. If a superseded page fails while the refresh is running, its message would describe a request that has been replaced, so onError is filtered too. When the current request fails, the flag is cleared before showError is called, so the view may ask again at once. The flag is also cleared before parsing, so a reply that cannot be read does not block later calls. A failed refresh leaves rowNumber and lastFileID untouched, and loadMore() can carry on with the list that is already there.

Order inside load() matters. The number and the flag must be set before loadNewsList is called, because a model that answers from a cache may invoke the callback within that very call. If the flag were set afterwards, it would stay true after the answer had already come, and loadMore() would be dead until the next start(). A model that answers one request twice, perhaps from cache and then from the network, still has both answers handled, unless a newer request has gone out in between. I assume the callbacks arrive on the main thread, as view calls there suggest, so plain fields are enough.

One cost remains: if the model never calls back at all, loadMore() stays silent until start() is called again. I accept that, since a refresh is the natural way out and a timeout does not belong in this class. The trade tab builds the presenter with page index 0 and calls start() immediately, and that path sends the same first request as it does now.

A test with a fake model that holds its callbacks should pin down the order of events. It should answer a refresh before the older page and expect the following request to start at row 20, and it should call loadMore() twice and expect one request. It should also fail the first load and expect loadMore() to ask from row 0 as a first page, deliver a late error from a replaced request and expect no showError, and refresh with a reply lacking lastFileID and expect the next cursor to be 0.

@@ -2,8 +2,10 @@
  * Fetches a column's articles page by page and hands them to a ColumnView. start() and loadMore()
  * both run load(), and differ only in offset and cursor. The first page starts at row 0 with
  * lastFileID 0; later pages continue from the rowNumber and lastFileID of the previous reply.
- * Those two fields are the shared paging state, so loadMore() only continues correctly after a
- * successful start().
+ * Those two fields are the shared paging state, so only the newest request may write them. start()
+ * replaces whatever request is running, and late replies or errors of the replaced one are dropped.
+ * loadMore() does nothing while a request is running, and loads the first page if none has arrived
+ * yet.
  */
 package com.raltetix.news.qinghairb.columns.presenter;
 
@@ -45,6 +47,20 @@
      */
     private int rowNumber;
     private int lastFileID;
+    /**
+     * Number of the newest request, counted from 1. Only replies to that request may change the
+     * paging state or reach the view.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True once a first page has been read, so that rowNumber and lastFileID hold a place to
+     * continue from.
+     */
+    private boolean firstPageLoaded;
 
     public ColumnPresenter(Context context, ColumnView view, Column column, int pageIndex) {
         this.context = context;
@@ -58,22 +74,37 @@
         load(true);
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a request is running, because
+     * the next offset is not known before its reply. Without a first page to continue from, it
+     * loads the first page, as start() does.
+     */
     public void loadMore() {
-        load(false);
+        if (loading) {
+            return;
+        }
+        load(!firstPageLoaded);
     }
 
     private void load(final boolean first) {
         final int from = first ? 0 : rowNumber;
+        final int cursor = first ? 0 : lastFileID;
+        // Both are set before the request goes out, in case the reply arrives within the call.
+        final int request = ++latestRequest;
+        loading = true;
         view.startLoadNetData(false, first);
         // The Activity is passed only when the context is one; any other context gives null.
         NewsListModel.getInstance().loadNewsList("", "", false, context instanceof Activity ? (Activity) context : null, 0, from,
-                PAGE_SIZE, first ? 0 : lastFileID, first, first, column.columnId, 0, new ResultCallback<String>() {
+                PAGE_SIZE, cursor, first, first, column.columnId, 0, new ResultCallback<String>() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!accept(request)) {
+                            return;
+                        }
                         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         boolean more = false;
                         try {
@@ -83,9 +114,10 @@
                             // Example: loadMore from row 20 that gets 20 rows and no rowNumber
                             // field sets rowNumber to 40.
                             rowNumber = page.optInt("rowNumber", from + rows.size());
-                            // A missing lastFileID keeps the previous cursor instead of resetting
-                            // it.
-                            lastFileID = page.optInt("lastFileID", lastFileID);
+                            // A missing lastFileID keeps the cursor this request was sent with, so
+                            // a refresh never continues from the list it replaces.
+                            lastFileID = page.optInt("lastFileID", cursor);
+                            firstPageLoaded = true;
                         } catch (Exception e) {
                             view.showError(e.getMessage());
                             return;
@@ -103,8 +135,23 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!accept(request)) {
+                            return;
+                        }
                         view.showError(error);
                     }
                 });
     }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * replaced it; its reply or error must then be dropped.
+     */
+    private boolean accept(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
